ShowStratifyGroup.canShow() can promise a show that showAd() then refuses. If the taken loader has already been used through a transfer show and the cache offers no replacement, canShow() still returns true, while showAd() fails with 503 or 506. It also ignores whether the load succeeded, although showAd() fails with -500 in that case. Callers that ask first therefore get a failure instead of a chance to load again. canShow() should return false in both situations, without reporting any failure itself. What showAd() does, including its error codes, must stay as it is.

The question canShow has to answer is whether a showAd call made right now has a loader it is willing to work with. Today the two methods reach their answers separately. Each has its own copy of the transfer-show test and its own copy of the code that replaces a loader, and they differ in what they make of a failure. That difference is the defect.

In canShow, the taken loader is tested for being a cache, VAdPosId or high-eCPM-pool loader with isHasTransferShow true. If it is, fetchCachedLoader is asked for another one. When that returns null, the inner block is skipped and control falls through. The comment there says as much: the check still returns true for the loader already taken. So a loader that has just been found unfit counts as a yes.

showAd treats the same state as a failure. The comment above its test says such a loader is not shown itself, and that without a cached loader the show fails after a show-failure stat, with 506 in VAdPosId request mode with a listener and 503 otherwise. The test and the fetch argument match those in canShow, so the two methods see the same facts and draw opposite conclusions.

The second gap is fromCache. showAd opens by checking it, and when it is false nothing is shown and the code is -500. canShow goes straight to takeLoader and never reads the flag. Whether takeLoader returns null in that state depends on the parent class. It probably does in some cases, but I don't want the answer to rest on that when the flag is right there.

Take a cached loader A with isHasTransferShow true, fromCache true, and fetchCachedLoader returning null. Under the present lines canShow takes A, enters the test, gets null, falls through and returns true, and showAd on the same state ends in 503 or 506. Under the new lines the loop is entered with A, swapTransferredLoader returns false, and canShow returns false. The chain still has A in it, because nothing is detached unless a replacement exists.

Now let the cache offer B, a loader whose isHasTransferShow is false. Today A is detached, B becomes the head, and the recursive canShow call takes again and returns true, provided takeLoader hands back B. The new lines do the same steps in a loop: swap, take B, see that B fails the test, leave the loop and go on to the same non-null branch as before. The answer for a healthy replacement does not move.

The smallest fix would be an extra return false in canShow after the null check. I decide against stopping there, because it leaves two copies of the condition and the swap, and two copies drifting apart is how this disagreement can arise again. I put the condition in isTransferShown and the swap in swapTransferredLoader and have both methods use them. What remains separate is only what each method does about a missing replacement.

I also consider one helper that runs the entire take-and-swap sequence for both methods. The obstacle is that showAd has a step of its own between taking and testing, while canShow goes directly from taking to testing. The comment in showAd about ending the recursion also belongs to that shape. A helper that performs a single swap fits both without a mode argument, so showAd keeps its recursive call and its order of operations.

For canShow I replace the recursion with a loop. The ending conditions are the same as before: the taken loader is fit to be shown, no loader is taken, or the cache has nothing more. With a loop the fromCache check runs once at the top, and each way out can be read in one place. If fetchCachedLoader kept returning loaders that were already transferred, the recursion would not have stopped either, so this adds no new risk of spinning.

The order inside the swap matters and I keep it. The fetch comes first, using isHighEcpmPoolCache of the loader being replaced, and only after a non-null result do the buffer append, the detach and insertAsHead follow. The boolean result lets showAd move into its existing failure branch unchanged, so its stat and its codes stay where they are. canShow reports nothing to the listener and records no stat, since asking a question shouldn't produce a failure event.

Putting the fromCache check before takeLoader has one further effect: canShow no longer takes or swaps anything while the flag is false. I think that is right, because a swap at that point would spend a cached loader on a show that cannot happen. It does mean that a caller who asks before a load result has been handled gets false, even if a loader is already in the chain. AdWorker builds this group through create with a loader in hand, so the path from there to the first canShow call deserves a check.

I am not trying to make canShow a full rehearsal of showAd. As far as I know showAd goes on to consult cooldown and a merger choice, which can still end in -500. Asking the merger from canShow could have effects on the cache that I would have to verify first, and treating cooldown alone as a no might be wrong when a better cached loader exists. The doc comment on canShow states this limit, so nobody reads true as a guarantee.

Some comments need to follow. The class header says both methods recurse, which stops being true for canShow. The note in obtainLoader names showAd and canShow as the ones passing isHighEcpmPoolCache, and that now happens in the swap helper. The note beside fromCache = true in the load handling lists who depends on the flag, and canShow joins that list. No signature changes, so AdFailNotifier, AdLoadedNotifier and AdWorker compile as they do now.

A test should pin the agreement rather than the structure. With fromCache false, canShow is false and fetchCachedLoader is never asked. With a transferred loader and no replacement, canShow is false, the loader remains in the chain, and the listener hears nothing. With a fit replacement, canShow is true and the replacement is the head. A chain of two transferred loaders followed by a fit one exercises the loop, and showAd with no replacement should still give 503 or 506 as the mode dictates.

@@ -3,8 +3,9 @@
  * with a cached or merged loader before showing. create seeds the chain with one loader. startLoad
  * replays that loader's result on the UI thread through onLoaderSucceed and handleLoadResult,
  * which sets the shared fromCache flag and posts a loaded or failed notice. showAd needs fromCache
- * set and works on the loader returned by takeLoader. Both showAd and canShow recurse after
- * swapping out a transfer-show loader for one from fetchCachedLoader.
+ * set and works on the loader returned by takeLoader. canShow needs fromCache too. Both swap a
+ * transfer-show loader for one from fetchCachedLoader, showAd by recursing and canShow in a loop,
+ * and canShow answers false when there is nothing to swap in.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -83,8 +84,8 @@
                 }
                 return null;
             }
-            // False is passed here, whereas showAd and canShow pass the taken loader's
-            // isHighEcpmPoolCache value.
+            // False is passed here, whereas swapTransferredLoader passes the isHighEcpmPoolCache
+            // value of the loader it replaces.
             AdLoader mAdLoader = fetchCachedLoader(false);
             if (mAdLoader != null) {
                 StringDecryptor.decrypt("");
@@ -190,8 +191,8 @@
             return;
         }
         if (loader.loadSucceed) {
-            // Setting fromCache is what lets obtainLoader and showAd proceed later; clearing it
-            // below makes showAd fail with -500.
+            // Setting fromCache is what lets obtainLoader, showAd and canShow proceed later;
+            // clearing it below makes showAd fail with -500 and canShow answer false.
             fromCache = true;
             // The taken loader is only read through its getters here; the loaded notice is posted
             // even when takeLoader returns null.
@@ -220,6 +221,33 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * True for a cache, VAdPosId or high-eCPM-pool loader whose isHasTransferShow is true. Such a
+     * loader is not shown itself; a cached loader has to take its place first.
+     */
+    private boolean isTransferShown(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+                && loader.isHasTransferShow();
+    }
+
+    /**
+     * Makes a cached loader the head in place of the given one and returns true. When
+     * fetchCachedLoader has nothing to offer, the given loader is not detached and false is
+     * returned, so the caller decides what a missing replacement means.
+     */
+    private boolean swapTransferredLoader(AdLoader loader) {
+        AdLoader cachedLoader = fetchCachedLoader(loader.isHighEcpmPoolCache());
+        if (cachedLoader == null) {
+            return false;
+        }
+        StringDecryptor.decrypt("");
+        cachedLoader.getPositionId();
+        logBuffer.append(StringDecryptor.decrypt(""));
+        detachLoader(loader, true);
+        insertAsHead(cachedLoader);
+        return true;
     }
 
     @Override
@@ -257,17 +285,10 @@
             // shown itself: it is replaced by a fetched cached loader, or, when none exists, the
             // show fails after a show-failure stat, with 506 in VAdPosId request mode with a
             // listener and 503 otherwise.
-            if ((mAdLoader.isCache() || mAdLoader.isVADPosIdRequest() || mAdLoader.isHighEcpmPoolCache())
-                    && mAdLoader.isHasTransferShow()) {
+            if (isTransferShown(mAdLoader)) {
                 StringDecryptor.decrypt("");
                 mAdLoader.getPositionId();
-                AdLoader cachedLoader = fetchCachedLoader(mAdLoader.isHighEcpmPoolCache());
-                if (cachedLoader != null) {
-                    StringDecryptor.decrypt("");
-                    cachedLoader.getPositionId();
-                    logBuffer.append(StringDecryptor.decrypt(""));
-                    detachLoader(mAdLoader, true);
-                    insertAsHead(cachedLoader);
+                if (swapTransferredLoader(mAdLoader)) {
                     // The recursive call ends once the taken loader fails the test above, no
                     // loader is taken, or no cached loader is found.
                     showAd(activity, positionId);
@@ -415,29 +436,30 @@
         }
     }
 
+    /**
+     * Answers whether showAd would get past its load and transfer-show checks right now, and like
+     * showAd may swap the head loader to find out. Cooldown and the merger choice are not looked
+     * at, so a true can still be followed by a -500 from showAd.
+     */
     @Override
     public boolean canShow() {
+        // showAd fails with -500 while fromCache is false, so the answer is no before any loader
+        // is taken or swapped.
+        if (!fromCache) {
+            return false;
+        }
         AdLoader mLoader = takeLoader();
 
+        // The loop ends once the taken loader may be shown itself, no loader is taken, or no
+        // cached loader is found.
+        while (mLoader != null && isTransferShown(mLoader)) {
+            // Without a replacement showAd fails with 503 or 506, so the answer is no here too.
+            if (!swapTransferredLoader(mLoader)) {
+                return false;
+            }
+            mLoader = takeLoader();
+        }
         if (mLoader != null) {
-            if ((mLoader.isCache() || mLoader.isVADPosIdRequest() || mLoader.isHighEcpmPoolCache())
-                    && mLoader.isHasTransferShow()) {
-                AdLoader cachedLoader = fetchCachedLoader(mLoader.isHighEcpmPoolCache());
-                // When no cached loader is found, the check falls through and still returns true
-                // for the loader already taken.
-                if (cachedLoader != null) {
-                    StringDecryptor.decrypt("");
-                    cachedLoader.getPositionId();
-                    logBuffer.append(StringDecryptor.decrypt(""));
-                    detachLoader(mLoader, true);
-                    insertAsHead(cachedLoader);
-                    boolean result = canShow();// 自己递归
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return result;
-                }
-            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
